Today the pay request can only ever carry one channel, although the channel list is already sent to the server as a comma-joined value. Deselecting also misbehaves: deselecting any channel wipes the whole choice, even when that channel was never the chosen one, so the order goes out with no channel at all. Subclasses for products that allow combined payment should be able to say how many channels may pay one order together. Deselecting should drop only that channel. Existing subclasses should keep today's single-channel replacement behaviour.

Channel choice is handled by `setPayChannel`. It stores `userSelect`, always clears `payChannels`, and adds `channelId` back only when `selected` is true. `getPayChannels` joins the list with commas, and the subclass copies that string into `pay_channels`. The list and the join are built for several channels, but the clear-then-add logic limits the list to one entry. The comment above it says so on purpose.

The unconditional `clear()` also hurts in the single-channel case. A call with `selected` false empties the list whatever `channelId` it names. Say the user has channel 3 chosen and the UI reports that channel 5 was unticked. The list becomes empty, and the next `getPayInfo` or `prepay` request carries `pay_channels` as "". Deselecting should only ever take away the channel it names.

For combined payment, the limit belongs to each subclass, fixed when it is built. So I give `BasePayHttp` a second constructor that takes `maxPayChannels`. The existing two-argument constructor delegates with 1, so the subclass's present `super(context, params)` call still compiles and keeps single-channel behaviour. I store the limit in a private final field with a getter. A public mutable field, like the others here, could be lowered below the current list size halfway through an order. A limit under 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument path always passes that check.

Another option is an overridable `allowsCombinedPay()` flag. That only gives "one" or "unlimited", and a pay server that accepts combined payment will probably cap the number of channels. An explicit count covers both, and a count of 1 is exactly today's rule.

The new `setPayChannel` still sets `userSelect` first, as now. On deselect it removes only that channel. I pass an `Integer` object so `List.remove(Object)` runs, not `remove(int index)`. The `remove(int)` overload would treat a channel id as a position, which would either throw or delete the wrong entry. On select, a channel already in the list is left alone, so there are no duplicates in the joined string. When the list is full, the earliest choice is dropped to make room, and then the new channel is appended. With a limit of 1, that means selecting replaces the earlier choice, as it does today.

I use a `while` loop for the "full" check rather than an `if`. `payChannels` is a public list, so a subclass could have filled it past the limit directly. The loop trims it back either way. The old comment about one channel paying at a time becomes false, so I replace it with comments that describe the new rules.

Here are some examples. Under the present lines, selecting 3 and then deselecting 5 gives "". Under the new lines it gives "3", which is the one visible change for existing single-channel callers. Selecting 3 and then 7 gives "7" both before and after. With a limit of 2: selecting 3 and 7 gives "3,7". Selecting 9 next gives "7,9". Deselecting 7 then gives "9". Selecting 9 again changes nothing. The string is still ids joined by commas with no spaces, so the wire format the server relies on stays the same. Only the number of ids it may hold grows, and only for subclasses that opt in. I update the `getPayChannels` doc to say the ids come in the order they were chosen, since that order now matters, and the class doc to mention the limit.

A UI that shows ticks for several channels needs to ask whether a given channel is chosen. Otherwise it has to parse `getPayChannels`. So I add an `isPayChannelSelected(int)` query next to the getter. The request methods need no change. They already build their bodies from the subclass's `getPayInfo`, `changePayInfo`, `prepay` and `getPayStatus`, which probably read `getPayChannels` as the subclass does now.

Tests should pin down several things with the default constructor: selecting replaces, deselecting the chosen channel empties the list, and deselecting a different channel keeps the choice. With a limit of 2 they should cover the order after eviction, that selecting an already chosen channel produces no duplicate, and that deselecting a middle entry keeps the others in order. They should also check that `userSelect` is updated on every call and that a limit of 0 or below throws.

@@ -17,6 +17,7 @@
 /**
  * Sends the request objects of a subclass to the pay server at params.host + "/pay/client/",
  * with the base params of HttpManager, and parses the answers through ResponseCallback.
+ * A subclass may let up to maxPayChannels channels pay one order together; the default is one.
  */
 public abstract class BasePayHttp implements IUniversalPayHttp {
 
@@ -24,20 +25,41 @@
 	public UniversalPayParams params;
 	/** the user's choice sent with changePayInfo */
 	public String userSelect;
-	/** the chosen channel ids */
+	/** the chosen channel ids, in the order they were chosen */
 	public List<Integer> payChannels = new ArrayList<>();
+	/** how many channels may pay one order together */
+	private final int maxPayChannels;
 	public HttpManager httpManager;
 	public PayApi api;
 
 	public BasePayHttp(Context context, UniversalPayParams params) {
+		this(context, params, 1);
+	}
+
+	/**
+	 * @param maxPayChannels how many channels may pay one order together, at least 1
+	 */
+	public BasePayHttp(Context context, UniversalPayParams params, int maxPayChannels) {
+		if (maxPayChannels < 1) {
+			throw new IllegalArgumentException("maxPayChannels must be at least 1: " + maxPayChannels);
+		}
 		this.context = context;
 		this.params = params;
+		this.maxPayChannels = maxPayChannels;
 		httpManager = new HttpManager(context, new ServerConfig(params.host));
 		api = httpManager.create(PayApi.class);
 	}
 
+	public int getMaxPayChannels() {
+		return maxPayChannels;
+	}
+
+	public boolean isPayChannelSelected(int channelId) {
+		return payChannels.contains(Integer.valueOf(channelId));
+	}
+
 	/**
-	 * The chosen channel ids joined by commas, "" for none.
+	 * The chosen channel ids joined by commas in the order they were chosen, "" for none.
 	 */
 	public String getPayChannels() {
 		StringBuilder channels = new StringBuilder();
@@ -53,11 +75,21 @@
 	@Override
 	public void setPayChannel(int channelId, boolean selected, String userSelect) {
 		this.userSelect = userSelect;
-		// One channel pays at a time: selecting one replaces the earlier choice.
-		payChannels.clear();
-		if (selected) {
-			payChannels.add(channelId);
+		Integer channel = Integer.valueOf(channelId);
+		if (!selected) {
+			// Deselecting drops only that channel; the other choices stay.
+			payChannels.remove(channel);
+			return;
 		}
+		if (payChannels.contains(channel)) {
+			return;
+		}
+		// When the limit is reached the earliest choice makes room,
+		// so with one channel selecting one replaces the earlier choice.
+		while (payChannels.size() >= maxPayChannels) {
+			payChannels.remove(0);
+		}
+		payChannels.add(channel);
 	}
 
 	@Override
